Paging through a flag listing (launchDrapeauxRequest without a forum) misbehaves. Once the last page is stored, asking for more fetches the first page again and throws away every page loaded so far. If the stored next-page link is null, the background task crashes. Two requests made close together can append the same page twice. A reply that arrives after resetDrapeaux can still be stored or appended.

Wanted: at most one listing request per flag runs at a time. Reaching the end keeps what is stored and still sends the usual end broadcast. resetDrapeaux discards any reply still pending for that flag.

The forum-less branch of launchDrapeauxRequest has two paths. If mDrapeaux holds nothing for the flag, it starts an AllDrapeauxTask with the forum string and flag id. Otherwise it passes the stored result's getNextPageHref() as the third parameter. In doInBackground, nextPage is true only when that third parameter exists and is not empty. With nextPage false, the task fetches URL_DRAPEAUX and replaces the entry with a new DrapeauxResult. With nextPage true and a result stored, it appends the reply.

Reaching the end breaks this. When the stored result is on its last page, its next-page link is probably empty or null. Take flag "12" with several pages already appended and an empty link. The task gets "" as params[2], so nextPage is false. It fetches URL_DRAPEAUX with __FLAG__ as 12 and __NB__ as 35, and puts a fresh first-page DrapeauxResult in place of the accumulated one. The listing shrinks back to its first page. The receiver asks for the next page again, probably from the paging logic in the topic list screen, and the cycle repeats. If the link is null instead, params[2].isEmpty() throws a NullPointerException. That happens before the try block, on the background thread, so the app crashes.

The second weakness is overlap. Nothing stops a second launch while the first is still fetching. Two quick calls with the same stored link L both start a task for L. Both see nextPage true and a stored result, and both call result.add. The same page is appended twice. A third call made after the first reply lands could even read the updated link and run alongside the second.

The third weakness is resetDrapeaux. It only removes the entry from mDrapeaux. A task already in flight then finds result == null under the "!nextPage||result==null" condition. It stores a DrapeauxResult built from whatever page it fetched, possibly a middle page, as if that were the first page of the listing. If the reset happens after the task has read the stored result but before it appends, it appends to an object nobody holds any more. Either way the reset does not take effect.

One idea is to make the task smarter about its reply, for instance by appending only when the stored link still equals the URL it fetched. That stops duplicates. It does not stop wasted requests, the reload at the end of the listing, or a stale reply landing after a reset. All three problems come from having no record of which request is allowed to write for a flag. So I keep a second synchronized map, mDrapeauxTasks, from flag id to the AllDrapeauxTask in flight. launchDrapeauxRequest consults it before starting anything. The task checks it before writing.

launchDrapeauxRequest keeps the connection check first, with the same NOTIF_ERR_REQUEST broadcast. The forum branch, which runs DrapeauxTask, is untouched, only moved to the front as an early return. In the forum-less branch, an entry in mDrapeauxTasks for the flag means a request is already running. The launch then returns without doing anything, because the running task will send NOTIF_END_REQUEST_SUJETS_DRAPEAUX plus its forum string when it finishes. With nothing stored, a task is created for the flag, registered and run for the first page, as today. With a stored result, the link is read once into a local. If it is null or empty, nothing is fetched, the stored result stays, and the end broadcast with the forum suffix is sent at once, so a receiver waiting for more topics gets its reply. Otherwise the task is registered and run with that link. I assume getNextPageHref returns a String, which is how the task already treats it.

The task now takes its flag id through a constructor, so onPostExecute knows which entry to clear even though it only receives the forum string. doInBackground fetches the same URLs as before. The nextPage test also treats a null third parameter as no next page, so the task can no longer throw there whoever calls it. The read-and-store step now runs inside synchronized (mDrapeaux). Collections.synchronizedMap locks on the wrapper itself, so this block shares a lock with every get and put on the map. Inside it, the task returns without touching anything if it is cancelled or is no longer the entry for its flag in mDrapeauxTasks. Otherwise the original replace-or-append logic runs unchanged.

resetDrapeaux takes the same lock, removes and cancels any running task for the flag, then removes the stored result. Whichever side gets the lock first, the outcome is clean. If the task stores first, the reset removes what it stored. If the reset goes first, the task no longer finds itself registered and drops its reply. Cancelling means AsyncTask skips onPostExecute, so no end broadcast is sent for the discarded request. The next launch starts from the first page as documented. cancel(true) may interrupt the network call. What ApiManager does then still has to be checked, but the call sits exactly where it did, and the reply is ignored in any case.

onPostExecute removes the task's entry only if the task is still the one registered, then broadcasts exactly as before. A new onCancelled does the same cleanup. Today only resetDrapeaux cancels these tasks, and it has already removed the entry, but the extra callback keeps a cancelled task from ever blocking its flag. All these map changes happen on the thread that launches and finishes tasks, which for an AsyncTask is the main thread. So the check-then-put in launchDrapeauxRequest cannot race with the removal in onPostExecute.

The remaining edge cases are these. A failed request still sends the end broadcast, as the existing comment says. It also clears the in-flight entry, so the caller can retry, and because a failed append leaves the stored link unchanged, the retry asks for the same page. A failed first-page request leaves mDrapeaux empty, so the next launch tries the first page again. Two lists with different forum strings but the same flag now share one in-flight request. Only the list that started it gets the suffixed broadcast, and the other's launch is ignored for that moment. I accept this because the stored result is keyed by flag alone anyway. erase and viderCache drop the whole instance, so both maps go with it.

Callers see three differences, and all are intended. At the end of a listing they get an immediate end broadcast instead of a reload from page one. A launch made while a request for the same flag is running no longer starts a second request. A reset silences the request it cancels. Every broadcast name and suffix stays the same. URL_DRAPEAUX, MESSAGE_PER_PAGE and the DrapeauxTask path are not changed, so nothing the server or the topic screens rely on shifts.

Take the two examples again. Flag "12" with an empty link now leaves its stored pages untouched, makes no request, and sends NOTIF_END_REQUEST_SUJETS_DRAPEAUX followed by the forum string. Two quick launches with link L now start one task. The second returns early, and the page is appended once.

A test should cover several cases. Launching for a flag whose stored result has a null or empty link makes no request, keeps getDrapeaux returning the same object, and sends the suffixed end broadcast. Two back-to-back launches with the same link append one page. A reset while a request is in flight leaves getDrapeaux null after that request's reply arrives, and the next launch fetches the first page. After a request completes, whether or not it succeeded, a further launch for the flag starts a new one.

@@ -101,9 +101,18 @@
 
 	/**
 	 * Keyed by flag id. It is synchronized because AllDrapeauxTask writes it on a background
-	 * thread while getDrapeaux and launchDrapeauxRequest read it from the caller's thread.
+	 * thread while getDrapeaux and launchDrapeauxRequest read it from the caller's thread. The
+	 * task also locks on it while it checks that it is still the request in flight for its flag
+	 * and stores its page, and resetDrapeaux takes the same lock, so a reset cannot slip in
+	 * between the check and the store.
 	 */
 	private Map<String, DrapeauxResult> mDrapeaux = Collections.synchronizedMap(new HashMap<String, DrapeauxResult>());
+	/**
+	 * The flag listing request in flight for each flag id, if any. An entry is added when
+	 * launchDrapeauxRequest starts an AllDrapeauxTask and removed when that task finishes or is
+	 * cancelled by resetDrapeaux, so at most one listing request per flag runs at a time.
+	 */
+	private Map<String, AllDrapeauxTask> mDrapeauxTasks = Collections.synchronizedMap(new HashMap<String, AllDrapeauxTask>());
 	/**
 	 * Forum tree filled from the cache in the constructor and from the network in ForumsTask;
 	 * viderCache replaces it with an empty Club.
@@ -279,16 +288,34 @@
 					mContext.sendBroadcast(new Intent(NOTIF_ERR_REQUEST));
 					return parentForum;
 				}
-				// Three cases. With no forum and nothing stored for the flag, the first page of
-				// the flag listing is fetched. With no forum but a stored result, fetching
-				// continues from its next-page link. With a forum, one page of that forum's topics
-				// for the flag is fetched.
-				if(parentForum == null && mDrapeaux.get(idFlag)==null){
-					Utils.execute(new AllDrapeauxTask(), forum, idFlag);
+				// With a forum, one page of that forum's topics for the flag is fetched.
+				if(parentForum != null){
+					Utils.execute(new DrapeauxTask(), parentForum, forum, pageNumber, idFlag);
 					return parentForum;
 				}
-				else if(parentForum == null) Utils.execute(new AllDrapeauxTask(), forum, idFlag, mDrapeaux.get(idFlag).getNextPageHref());
-				else Utils.execute(new DrapeauxTask(), parentForum, forum, pageNumber, idFlag);
+				// Without a forum, the flag listing is paged through. Only one request per flag
+				// runs at a time: while one is in flight, a new launch is ignored and the running
+				// request sends the end broadcast when it finishes.
+				if(mDrapeauxTasks.get(idFlag)!=null) return parentForum;
+				DrapeauxResult stored = mDrapeaux.get(idFlag);
+				AllDrapeauxTask task = new AllDrapeauxTask(idFlag);
+				if(stored==null){
+					// Nothing stored for the flag: the first page of the flag listing is fetched.
+					mDrapeauxTasks.put(idFlag, task);
+					Utils.execute(task, forum, idFlag);
+					return parentForum;
+				}
+				String nextPageHref = stored.getNextPageHref();
+				if(nextPageHref==null||nextPageHref.isEmpty()){
+					// The last page is already stored: nothing is fetched and the stored result is
+					// kept as it is. The end broadcast is still sent so that a receiver waiting
+					// for more topics stops waiting.
+					mContext.sendBroadcast(new Intent(NOTIF_END_REQUEST_SUJETS_DRAPEAUX+forum));
+					return parentForum;
+				}
+				// Otherwise fetching continues from the next-page link of the stored result.
+				mDrapeauxTasks.put(idFlag, task);
+				Utils.execute(task, forum, idFlag, nextPageHref);
 				return parentForum;
 	}
 
@@ -437,10 +464,15 @@
 
 	/**
 	 * The next launchDrapeauxRequest without a forum for this flag starts again from the first
-	 * page.
+	 * page. A flag listing request still in flight for this flag is cancelled, so its reply is
+	 * neither stored nor broadcast.
 	 */
 	public void resetDrapeaux(String idFlag) {
-		mDrapeaux.remove(idFlag);
+		synchronized (mDrapeaux) {
+			AllDrapeauxTask running = mDrapeauxTasks.remove(idFlag);
+			if(running!=null) running.cancel(true);
+			mDrapeaux.remove(idFlag);
+		}
 	}
 
 	public void saveCacheCategories(Forum parentForum, JSONObject json) {
@@ -546,27 +578,40 @@
 
 	/**
 	 * Takes the forum string, the flag id and, optionally, a next-page URL; the forum string is
-	 * returned so it can suffix the broadcast.
+	 * returned so it can suffix the broadcast. Each task belongs to the flag it was created for,
+	 * and it stores its page only while it is still the request in flight for that flag.
 	 */
 	private class AllDrapeauxTask extends AsyncTask<String, Object, String> {
+
+		private final String idFlag;
+
+		public AllDrapeauxTask(String idFlag){
+			this.idFlag = idFlag;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			JSONObject json;
-			// An empty third parameter counts as no next page, so the request falls back to the
-			// first-page URL.
-			boolean nextPage = params.length>2&&!params[2].isEmpty();
+			// A missing or empty third parameter counts as no next page, so the request falls
+			// back to the first-page URL.
+			boolean nextPage = params.length>2&&params[2]!=null&&!params[2].isEmpty();
 			json = ApiManager.callAPI(nextPage?params[2]:URL_DRAPEAUX.replace("__FLAG__", params[1]).replace("__NB__", String.valueOf(MESSAGE_PER_PAGE)), true, false);
 			try {
-				DrapeauxResult result;
-				result = mDrapeaux.get(params[1]);
-				// A first-page request, or one with nothing stored, replaces the entry; a
-				// next-page request appends to the stored result.
-				if (!nextPage||result==null){
-					result = new DrapeauxResult(json);
-					mDrapeaux.put(params[1], result); // TODO REVOIR LA GESTION DES DRAPEAUX
+				synchronized (mDrapeaux) {
+					// A reply that arrives after resetDrapeaux, or once this task is no longer the
+					// request in flight for its flag, is dropped so it cannot refill or extend
+					// the listing.
+					if (isCancelled()||mDrapeauxTasks.get(idFlag)!=this) return params[0];
+					DrapeauxResult result;
+					result = mDrapeaux.get(params[1]);
+					// A first-page request, or one with nothing stored, replaces the entry; a
+					// next-page request appends to the stored result.
+					if (!nextPage||result==null){
+						result = new DrapeauxResult(json);
+						mDrapeaux.put(params[1], result); // TODO REVOIR LA GESTION DES DRAPEAUX
+					}
+					else result.add(json);
 				}
-				else result.add(json);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -575,9 +620,20 @@
 
 		@Override
 		public void onPostExecute(String result_forum) {
+			// This request is over, so the next launch for the flag may start another one.
+			if(mDrapeauxTasks.get(idFlag)==this) mDrapeauxTasks.remove(idFlag);
 			// Sent even when parsing failed, so receivers should read getDrapeaux rather than
 			// assume new data.
 			mContext.sendBroadcast(new Intent(NOTIF_END_REQUEST_SUJETS_DRAPEAUX+result_forum));
+		}
+
+		/**
+		 * A cancelled task sends no broadcast; it only gives up its place as the request in
+		 * flight for its flag, if it still holds it.
+		 */
+		@Override
+		protected void onCancelled() {
+			if(mDrapeauxTasks.get(idFlag)==this) mDrapeauxTasks.remove(idFlag);
 		}
 	}
 
